Opening a title that is already in the favorites file shows an empty detail page. The favorite check wraps the whole page fill, so a saved title only gets its icon changed: no heading, cover, region, year, plot or episode grid. The check is also a plain substring test on the title, so another saved title that contains this name counts as a match. The result is a wrong icon, a blank page, or an "already saved" message for a title that was never saved. The saved state should only drive the icon and the already-saved message, match the whole saved record, and never stop the page from loading.

Today onLoad reads the favorites file into dq and runs `f(dq?sss.dmtitle)` through `app.is(app.f(...))`. The script block inside only swaps the image on view 10. The Java side negates the result, and everything that builds the page sits inside that negated if: the title on view 6, the cover on view 13, and the background script that fetches sss.dmlink, fills list_js and list_xj and sets up the grid on view 22. So whenever the title is found in the file, the icon changes and the page stays blank. Favoriting a title and opening it again is exactly that case, which makes this the main problem.

The second weakness is in the match itself. onFavoriteClick writes each entry as `title{...}url{...}imgurl{...}lzzt{...}`, but both readers test `dq?sss.dmtitle`, which is a substring test over the whole file. Suppose the file holds "title{进击的巨人 第二季}url{...}" and the user opens "进击的巨人". Today onLoad sees a match, sets the saved icon and skips loading. Pressing favorite then reports "已经收藏啦๑_๑" and never writes a record for it. A title that happens to appear inside a stored url or image path also matches. Every record already wraps the title in `title{` and `}`, so building `"title{"+sss.dmtitle+"}"` into a variable and testing `dq?bj` matches only a whole title field. It needs no change to the stored format, so existing favorites files keep working.

The better fix for the loading bug is to pull the page fill out of the condition, not to change what the condition returns. The favorite check becomes its own statement, and the page-building lines run after it unconditionally, one indentation level shallower. I keep the `if(app.is(app.f(...))){ }` shape with an empty body, the same shape onFavoriteClick already uses. The script block does all the work, and the Java body only holds a comment. I could instead invert the negation and put the fill in an else, but the fill would still depend on the check, and any error in matching would hide the page again.

onLoad also calls fr on the file without knowing whether it exists. On a first run that either fails quietly or leaves dq with whatever fr gives for a missing file. onFavoriteClick already guards with `fe(...,cz)` and `cz==true`, so onLoad uses the same guard, and the read and match only happen when the file is there. The dq variable is reused later by the background script for the region text. That is unchanged, since the script assigns its own value before using it.

onFavoriteClick keeps its existing branches. Only the test in the existing-file branch changes from the bare title to the bj marker, built with `ss` just like the record string further down. Its explanatory comment named `dq?sss.dmtitle` and has to be rewritten. The class comment says the page is filled only "when app.is reports false", which will no longer be true, so it changes to say that the check only marks view 10 and that the page is filled either way.

For edge cases: a title containing `}` could still match a longer stored title that continues with `}` in the same position, but that needs a brace inside the title itself and is far rarer than a plain prefix. With no favorites file, the fe guard skips the read, the icon stays as it is, and the page loads as it does today for unsaved titles. An exact saved title still gets the saved icon, and it now also gets its page. When the same title is favorited twice, the whole-record test still reports it as already saved.

A check of this should cover three cases. A saved title opens with the saved icon and a populated page and grid. A title whose name is a prefix of a saved title opens with the normal icon and can be saved. Pressing favorite on it writes a second record instead of reporting it as already saved. With no file, the page loads normally and the first favorite writes a single record.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one title picked in a list_dm or list_ssdm cell. Before opening ck.iyu, that
  * cell sets sss.dmtitle, sss.dmlink, sss.dmtp and sss.lzzt. onLoad shows a loading Snackbar and
- * checks the favorites file; when app.is reports false, it fills the page and both episode lists
- * from sss.dmlink. onFavoriteClick saves the same title to that file, and onDestroy empties the
+ * checks the favorites file for a whole title{...} record of sss.dmtitle, which only marks view
+ * 10 as saved; it then fills the page and both episode lists from sss.dmlink whether or not the
+ * title is saved. onFavoriteClick saves the same title to that file, and onDestroy empties the
  * lists.
  */
 package com.ly.movie;
@@ -18,12 +19,13 @@
 	public void onFavoriteClick(Aid_YuCodeX app){
 		//收藏电影确认收藏
 		app.dims("  id=2 ",0);
-		// If the file exists, its text is read into dq. The dq?sss.dmtitle branch reports the
-		// title as already saved. Otherwise the icon on st_vId changes and the file is rewritten
-		// as dq, a newline, then one title{}url{}imgurl{}lzzt{} record. With no file, the record
-		// is written alone.
+		// If the file exists, its text is read into dq. When dq already holds the whole
+		// title{sss.dmtitle} marker, the title is reported as already saved; a longer title
+		// that only contains this name does not count. Otherwise the icon on st_vId changes and
+		// the file is rewritten as dq, a newline, then one title{}url{}imgurl{}lzzt{} record.
+		// With no file, the record is written alone.
 		app.fe("(\"嘀嘀日剧/收藏.txt\",cz)");
-		if(app.is(app.f("(cz==true)\n{\nfr(\"嘀嘀日剧/收藏.txt\",dq)\nf(dq?sss.dmtitle)\n{\ns ts=\"已经收藏啦๑_๑\"\nfn hx.showSnackbar(id,ts)\n}\nelse\n{\nus(st_vId,\"src\",\"@ui6/ccf0f45cca8.png\")\nss(dq+\"\\n\"+\"title{\"+sss.dmtitle+\"}url{\"+sss.dmlink+\"}\"+\"imgurl{\"+sss.dmtp+\"}lzzt{\"+sss.lzzt+\"}\",xr)\nfw(\"嘀嘀日剧/收藏.txt\",xr)\ns ts=\"收藏成功\"\nfn hx.showSnackbar(id,ts)\n}\n}\nelse\n{\nus(st_vId,\"src\",\"@ui6/ccf0f45cca8.png\")\nss(\"title{\"+sss.dmtitle+\"}url{\"+sss.dmlink+\"}\"+\"imgurl{\"+sss.dmtp+\"}lzzt{\"+sss.lzzt+\"}\",xr)\nfw(\"嘀嘀日剧/收藏.txt\",xr)\ns id=2\ns ts=\"收藏成功\"\nfn hx.showSnackbar(id,ts)\n}"))){
+		if(app.is(app.f("(cz==true)\n{\nfr(\"嘀嘀日剧/收藏.txt\",dq)\nss(\"title{\"+sss.dmtitle+\"}\",bj)\nf(dq?bj)\n{\ns ts=\"已经收藏啦๑_๑\"\nfn hx.showSnackbar(id,ts)\n}\nelse\n{\nus(st_vId,\"src\",\"@ui6/ccf0f45cca8.png\")\nss(dq+\"\\n\"+\"title{\"+sss.dmtitle+\"}url{\"+sss.dmlink+\"}\"+\"imgurl{\"+sss.dmtp+\"}lzzt{\"+sss.lzzt+\"}\",xr)\nfw(\"嘀嘀日剧/收藏.txt\",xr)\ns ts=\"收藏成功\"\nfn hx.showSnackbar(id,ts)\n}\n}\nelse\n{\nus(st_vId,\"src\",\"@ui6/ccf0f45cca8.png\")\nss(\"title{\"+sss.dmtitle+\"}url{\"+sss.dmlink+\"}\"+\"imgurl{\"+sss.dmtp+\"}lzzt{\"+sss.lzzt+\"}\",xr)\nfw(\"嘀嘀日剧/收藏.txt\",xr)\ns id=2\ns ts=\"收藏成功\"\nfn hx.showSnackbar(id,ts)\n}"))){
 		//断言收藏 文件存在
 		}
 	}
@@ -38,18 +40,21 @@
 		app.dims("  ts=\"正在加载中...突突突\" ",0);
 		app.function("   hx.showSnackbar(id,ts)");
 		//获取收藏状态
-		app.fr("(\"嘀嘀日剧/收藏.txt\",dq)");
+		app.fe("(\"嘀嘀日剧/收藏.txt\",cz)");
 		//判断是否已收藏
-		if(!app.is(app.f("(dq?sss.dmtitle)\n{\nus(10,\"src\",\"@ui6/ccf0f45cca8.png\")\n}"))){
-			//设置页面标题
-			app.us("(6,\"text\",sss.dmtitle)");
-			//设置页面图片
-			app.us("(13,\"src\",sss.dmtp)");
-			// Entries split on <li> are read from index 1, so entry 0 is skipped. Each entry's
-			// title and sss.ysurl plus its href go into slots 3 and 4 of both lists. View 22 gets
-			// a vertical staggered grid of 4 columns.
-			app.t("()\n{\nhs(sss.dmlink,null,\"utf-8\",null,true,v)\nsj(v,\"顺序↓</em></span></p></h3>\",\"<strong>\",jq)\nsj(v,\"地区：\",\"</label>\",dq)\nss(\"地区 : \"+dq,szdq)\nsj(v,\"动漫剧情：\",\"</label>\",dmjq)\nsj(v,\"年代：\",\"</a>\",n)\nsj(n,\"_blank\\\">\",null,nn)\nss(\"年代 : \"+nn,nd)\nss(\"动漫剧情 : \"+dmjq,dmj)\nsl(jq,\"<li>\",j)\nsgszl(j,js)\ns(js-1,zs)\ns sa=1\nfor(1;zs)\n{\nsgsz(j,sa,z)\nsj(z,\"title='\",\"'\",value)\nsj(z,\"href='\",\"'>\",valueurl)\nss(sss.ysurl+valueurl,url)\nula(sss.list_js,3=value,4=url)\nula(sss.list_xj,3=value,4=url)\ns(sa+1,sa)\n}\nufnsui()\n{\nus(15,\"text\",szdq)\nus(16,\"text\",nd)\nus(17,\"text\",dmj)\nuls(22,sss.list_js,\"list_js.iyu\",-1,-2)\ngvs(22,对象)\ncls(\"android.support.v7.widget.RecyclerView\",列表类)\ncls(\"android.support.v7.widget.StaggeredGridLayoutManager\",布局管理类)\njavanew(布局,布局管理类,\"int\",4,\"int\",1)\njavax(null,对象,列表类,\"setLayoutManager\",\"android.support.v7.widget.RecyclerView$LayoutManager\",布局)\nus(23,\"visibility\",\"gone\")\n}\n}");
+		// Only a whole title{sss.dmtitle} record marks the title as saved, and that only swaps
+		// the icon on view 10; the page below is filled either way.
+		if(app.is(app.f("(cz==true)\n{\nfr(\"嘀嘀日剧/收藏.txt\",dq)\nss(\"title{\"+sss.dmtitle+\"}\",bj)\nf(dq?bj)\n{\nus(10,\"src\",\"@ui6/ccf0f45cca8.png\")\n}\n}"))){
+			//已收藏 图标已更新
 		}
+		//设置页面标题
+		app.us("(6,\"text\",sss.dmtitle)");
+		//设置页面图片
+		app.us("(13,\"src\",sss.dmtp)");
+		// Entries split on <li> are read from index 1, so entry 0 is skipped. Each entry's
+		// title and sss.ysurl plus its href go into slots 3 and 4 of both lists. View 22 gets
+		// a vertical staggered grid of 4 columns.
+		app.t("()\n{\nhs(sss.dmlink,null,\"utf-8\",null,true,v)\nsj(v,\"顺序↓</em></span></p></h3>\",\"<strong>\",jq)\nsj(v,\"地区：\",\"</label>\",dq)\nss(\"地区 : \"+dq,szdq)\nsj(v,\"动漫剧情：\",\"</label>\",dmjq)\nsj(v,\"年代：\",\"</a>\",n)\nsj(n,\"_blank\\\">\",null,nn)\nss(\"年代 : \"+nn,nd)\nss(\"动漫剧情 : \"+dmjq,dmj)\nsl(jq,\"<li>\",j)\nsgszl(j,js)\ns(js-1,zs)\ns sa=1\nfor(1;zs)\n{\nsgsz(j,sa,z)\nsj(z,\"title='\",\"'\",value)\nsj(z,\"href='\",\"'>\",valueurl)\nss(sss.ysurl+valueurl,url)\nula(sss.list_js,3=value,4=url)\nula(sss.list_xj,3=value,4=url)\ns(sa+1,sa)\n}\nufnsui()\n{\nus(15,\"text\",szdq)\nus(16,\"text\",nd)\nus(17,\"text\",dmj)\nuls(22,sss.list_js,\"list_js.iyu\",-1,-2)\ngvs(22,对象)\ncls(\"android.support.v7.widget.RecyclerView\",列表类)\ncls(\"android.support.v7.widget.StaggeredGridLayoutManager\",布局管理类)\njavanew(布局,布局管理类,\"int\",4,\"int\",1)\njavax(null,对象,列表类,\"setLayoutManager\",\"android.support.v7.widget.RecyclerView$LayoutManager\",布局)\nus(23,\"visibility\",\"gone\")\n}\n}");
 	}
 
 
